When a trip moves between chatting with the passenger and showing the passenger's details, the bottom sheet header changes panels in a single frame. The jump is abrupt and easy to misread while driving. We want a short fade: the old panel fades out, then the new one fades in, and the two are never on screen together. The first panel after the header appears must still show immediately, as must any change while the header is not on screen. Quick back-and-forth requests, or the header being removed mid-fade, must always end on the panel requested last, fully opaque.

The swap lives in two methods. showChatContainer calls show() on passengerInfoHeaderChatContainer and hide() on passengerInfoHeaderContainer, and showPassengerContainer does the reverse. Both calls in each method run synchronously, so the next frame simply draws the other panel. Nothing in the view remembers which panel was requested before, so it cannot tell a real change from the first display or from a repeated request.

That missing memory is the first thing to add. I keep a nullable requestedPanel, typed as a small private enum with CHAT and PASSENGER, and each value knows its other. Null means that no panel has been requested since the view was last attached. Both public methods keep their names and signatures and just call a shared switchTo, so the presenter needs no change to call them. The logic for interrupted fades then exists once instead of twice in mirror image.

I considered a true crossfade, where both panels are visible and their alphas move in opposite directions. The present code never leaves both panels visible once a method returns, and the layout probably relies on that. This view is a ConstraintLayout, and if the panels are stacked or contribute to the header's height, showing both would make the bottom sheet grow and shrink during the change. Fading out first, swapping visibility, and then fading in keeps the rule of one visible panel at every moment.

Another option is TransitionManager.beginDelayedTransition on the whole header. It is shorter, but by default it captures every child that changes before the next frame, and the presenter can update names, labels and the loading icon at the same time as the panel. Those would then animate too unless I restrict the targets. ViewPropertyAnimator on the two containers affects only the containers, and View.animate() needs no new import.

The fade should run only when there is something to fade from and somebody can see it. I therefore require that requestedPanel is not null and that isLaidOut and isShown are both true. If any of these fails, settleOn applies the result immediately. When the presenter chooses a panel during the attach sequence, the header has not been laid out yet, so the driver sees the right panel straight away.

Take a steady header on the chat panel, with showPassengerContainer called at time zero. Today the passenger container is visible and the chat container is hidden by the time the method returns. With a 120 ms duration for each half, the chat container instead goes from alpha 1 to 0 over roughly the first 120 ms. Then it is hidden, the passenger container is shown at alpha 0, and it reaches alpha 1 after about 240 ms in total. On a freshly attached header the same call still gives the passenger panel at alpha 1 before it returns.

Now suppose showChatContainer arrives 60 ms into that change, when the chat container is at about half alpha. The passenger container has not been shown yet, so there is nothing to fade out. I cancel the running animation and bring the chat container back to 1 from its current alpha. This works because an action given to withEndAction does not run when its animation is cancelled, so the abandoned visibility swap never happens. If the call comes during the second half instead, the passenger container is the visible one, and it fades out from whatever alpha it has reached.

A repeated request for the panel that is already requested returns early. Without that check, a presenter that sends the same state several times would restart the fade-out on each call and stretch it. Today a repeated call sets the same visibilities again, so skipping it gives the same picture as long as these methods are the only code that changes the containers' visibility. The early return cannot swallow the first request after an attach, because requestedPanel is null at that point.

Detaching needs explicit handling. A ViewPropertyAnimator does not stop just because its view leaves the window, and a header that is attached again soon afterwards could still have an old end action waiting. After presenter.onViewDestroyed(), I settle on the last requested panel and then clear requestedPanel. Doing this after the presenter call means that a late request from the presenter is cleaned up too. The next attach then starts from a fully opaque panel, and its first request is applied without a fade.

Alpha becomes part of the state that must be restored. A container that has faded out is left at 0, so an incoming one that is still hidden is set to 0 before it is shown and animated to 1, while settleOn sets both containers to 1. This assumes that neither container has its own alpha in the layout, which is worth a quick check. Visibility still goes through the same show() and hide() extensions, and the test for a visible outgoing panel compares against View.VISIBLE, so it works whether hide() means gone or invisible.

There is one visible cost. During the fade-out the old panel is still there, so a child with its own click listener can still be tapped for up to about 120 ms after the presenter has asked for the other panel. Today that window does not exist. I accept it because the tapped content is still on screen at that moment, and I keep the duration short for the same reason. For a driver, a longer animation would also delay the information rather than soften its arrival.

The duration goes into a constant instead of a resource, since only this view uses it. Devices with animations turned off need no special case, because ViewPropertyAnimator follows the system's animator duration scale and the end action still runs. The comment at the top of the file should mention the fade and what detaching does, and the comment in showChatContainer should speak of where the panels end up, because the visibility is no longer final when the method returns.

Tests should pin down the outcomes rather than the intermediate alphas. The first request after attach must leave exactly one container visible at alpha 1 without advancing time. A later request must end with the other container visible at alpha 1 once the animations have finished, with never more than one visible on the way. A reversal in each half must end on the last request, and so must a detach in mid-fade, without waiting. Any existing test that checks visibility right after a second swap on a laid-out header will probably have to let the animation finish first.

@@ -1,8 +1,9 @@
 /*
  * Implements the passenger header as a ConstraintLayout that only changes widget state when its
  * presenter tells it to. On attach it injects its presenter, hands itself over with onViewReady,
- * then calls onViewAttached. On detach it releases the presenter. It swaps between two panels, a
- * chat panel and a passenger panel, and forwards header and chat-badge clicks back to the
+ * then calls onViewAttached. On detach it releases the presenter and finishes any panel change
+ * that is still running. It swaps between two panels, a chat panel and a passenger panel, by
+ * fading one out before the other fades in, and forwards header and chat-badge clicks back to the
  * presenter.
  */
 package com.norrilio.driver.feature.bottomsheet.component.passengerinfoheader
@@ -34,6 +35,12 @@
     @Inject
     lateinit var presenter: PassengerInfoHeaderContract.Presenter
 
+    /**
+     * The panel that was requested last, or null if none was requested since the last attach.
+     * While the old panel is still fading out, this already names the new one.
+     */
+    private var requestedPanel: Panel? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -66,10 +73,9 @@
     }
 
     override fun showChatContainer() {
-        // This and showPassengerContainer each show one panel and hide the other, so only the last
-        // one called decides which panel is visible.
-        binding.passengerInfoHeaderChatContainer.show()
-        binding.passengerInfoHeaderContainer.hide()
+        // This and showPassengerContainer each replace one panel with the other, so only the last
+        // one called decides which panel ends up visible.
+        switchTo(Panel.CHAT)
     }
 
     override fun showPassengerName(name: String) {
@@ -79,8 +85,7 @@
     }
 
     override fun showPassengerContainer() {
-        binding.passengerInfoHeaderContainer.show()
-        binding.passengerInfoHeaderChatContainer.hide()
+        switchTo(Panel.PASSENGER)
     }
 
     override fun showPassengerNameWithoutPhoto(name: String) {
@@ -101,6 +106,10 @@
     override fun onDetachedFromWindow() {
         // The presenter is released before the view finishes detaching.
         presenter.onViewDestroyed()
+        // A running fade does not stop on detach, so it is finished here. Clearing the request
+        // makes the first panel after the next attach appear without a fade.
+        requestedPanel?.let { settleOn(it) }
+        requestedPanel = null
         super.onDetachedFromWindow()
     }
 
@@ -131,4 +140,80 @@
     override fun hidePrebookPickupTimeLabel() {
         binding.prebookPickupTimeLabel.hide()
     }
+
+    /**
+     * Fades the visible panel out and then the requested one in, so both are never visible at the
+     * same time. The change is immediate if there is no earlier panel or the header is not on
+     * screen.
+     */
+    private fun switchTo(panel: Panel) {
+        if (panel == requestedPanel) {
+            return
+        }
+        val canFade = requestedPanel != null && isLaidOut && isShown
+        requestedPanel = panel
+        if (!canFade) {
+            settleOn(panel)
+            return
+        }
+
+        val incoming = viewOf(panel)
+        val outgoing = viewOf(panel.other)
+        // Cancelling also drops the end action of an interrupted fade-out.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        if (outgoing.visibility == View.VISIBLE) {
+            outgoing.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_MILLIS)
+                .withEndAction {
+                    outgoing.hide()
+                    incoming.alpha = 0f
+                    fadeIn(incoming)
+                }
+        } else {
+            // The previous change was reversed before its panel appeared, so the requested panel
+            // is still visible and only has to return from its current alpha.
+            fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(panelView: View) {
+        panelView.show()
+        panelView.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_MILLIS)
+    }
+
+    /**
+     * Stops any running fade and puts both panels into their final state at once.
+     */
+    private fun settleOn(panel: Panel) {
+        val visibleView = viewOf(panel)
+        val hiddenView = viewOf(panel.other)
+        visibleView.animate().cancel()
+        hiddenView.animate().cancel()
+        visibleView.alpha = 1f
+        hiddenView.alpha = 1f
+        visibleView.show()
+        hiddenView.hide()
+    }
+
+    private fun viewOf(panel: Panel): View = when (panel) {
+        Panel.CHAT -> binding.passengerInfoHeaderChatContainer
+        Panel.PASSENGER -> binding.passengerInfoHeaderContainer
+    }
+
+    private enum class Panel {
+        CHAT,
+        PASSENGER;
+
+        val other: Panel
+            get() = if (this == CHAT) PASSENGER else CHAT
+    }
+
+    private companion object {
+        // The length of each half of a panel change, first the fade-out and then the fade-in
+        const val PANEL_FADE_MILLIS = 120L
+    }
 }
